Parsing a response and reading its nested responseString each fetch the shared JSON settings and call the decoder separately. Both are meant to use one configuration, but that agreement is kept by two copies of the same three lines, which can drift apart if one is changed. Both should go through a single decoding path, and results and exceptions should stay exactly as they are today.

Today decodeResponseString and Companion.fromJson each do the same three steps. They take a Class token, read JsonSettingsKt.JSON into a local, and call JsonDecoding.decode with that class, the settings' serializers module, the settings themselves and the text. Then they cast the result to the expected type. The doc comment on decodeResponseString promises it uses "the same shared JSON configuration that fromJson uses", but nothing enforces that. The promise holds only while both copies happen to match. If someone later changes which module is passed, or swaps the Json instance in one place, the nested payload and the outer response would quietly be read differently.

I want one private static generic helper that takes the target Class and the text. It reads the shared Json once, calls JsonDecoding.decode exactly as both sites do now, and returns the result through type.cast. Both call sites then become a single line that names only the class. I considered folding decodeResponseString into a call on Companion, but fromJson is fixed to ConferenceResponse and does the non-null parameter check. Making it generic would change a public signature that Java and Kotlin callers use through parse and Companion.parse. A private static method on the outer class is reachable from the nested Companion and changes nothing public. Using type.cast instead of an unchecked (T) keeps the same failure mode, a ClassCastException on a wrong type, without a compiler warning. It passes null through the same way the plain casts do.

The guards around the calls stay where they are. decodeResponseString still returns null when responseString is null, so callers that check decodeResponseString() against null see no difference. For a response whose responseString is absent, both the present and the new code return null without touching the decoder. For a responseString of "{}", both hand "{}" to JsonDecoding.decode with ResponseData.class and the shared module and return whatever it yields. fromJson still calls Intrinsics.checkNotNullParameter(str, "json") first, so a null argument still fails with the same parameter name before any decoding. Input missing status still reaches the constructor and raises the missing-field exception with mask 68, as before. parse and Companion.parse delegate to fromJson and are unaffected.

The Json import stays in use through the helper, and no new imports are needed. The decodeResponseString comment remains true, and now it is true because there is one path, not two copies.

A test should pin down three things. The outer response and its nested string are decoded with identical behaviour, for example when both carry an unknown key. decodeResponseString returns null when responseString is missing. fromJson(null), called from Java, still throws from the parameter check and not from deeper in the decoder.

@@ -94,11 +94,18 @@
     public final ResponseData decodeResponseString() {
         String str = this.responseString;
         if (str != null) {
-            Class<ResponseData> valueOf = ResponseData.class;
-            Json json = JsonSettingsKt.JSON;
-            return (ResponseData) JsonDecoding.decode(valueOf, json.getSerializersModule(), json, str);
+            return decodeWithSharedJson(ResponseData.class, str);
         }
         return null;
+    }
+
+    /**
+     * Single decoding path for both the response itself and its nested responseString, so the two
+     * always read text with the shared JSON settings and their serializers module.
+     */
+    private static <T> T decodeWithSharedJson(Class<T> type, String text) {
+        Json json = JsonSettingsKt.JSON;
+        return type.cast(JsonDecoding.decode(type, json.getSerializersModule(), json, text));
     }
 
     @Override
@@ -333,9 +340,7 @@
          */
         public final ConferenceResponse fromJson(String str) {
             Intrinsics.checkNotNullParameter(str, "json");
-            Class<ConferenceResponse> valueOf = ConferenceResponse.class;
-            Json json = JsonSettingsKt.JSON;
-            return (ConferenceResponse) JsonDecoding.decode(valueOf, json.getSerializersModule(), json, str);
+            return decodeWithSharedJson(ConferenceResponse.class, str);
         }
 
         /** fromJson under the name most Java callers use. */
